The reply section of the letter detail screen breaks on imperfect reply data. If the server sends a reply without text, the screen shows the literal word "null" under that reply's time. If the reply list contains an empty entry, opening the letter crashes. Parents should only see replies that actually carry text. When no reply has any text, the screen should show the usual "not replied yet" message, exactly as it does today for a missing or empty reply list. Letters with normal replies must look the same as before.

In initViews the replies from mEntity.getReply() are joined into one StringBuilder. For each MessageBoxReplyEntity the loop adds a "\n\n" separator if the builder already holds text. It then appends the formatted creation time, a newline and reply.getContent(). Afterwards, tvReply gets the builder's text, or the not-replied string when the builder is empty. The guard only covers the list itself. A null list is skipped, and an empty list never enters the loop. The entries inside the list are trusted completely.

That trust fails in two ways. First, StringBuilder.append(String) with a null argument writes the four characters "null". A reply whose content is missing therefore shows a timestamp followed by the word "null". Second, a null element in the list makes reply.getCreated_at() throw a NullPointerException. That call sits inside the argument to DateUtils.getClassmomentCreateTime, so the crash happens while initViews runs and the screen never opens. The list comes from parsed server data, so both cases are plausible. A JSON array with a null slot, or a reply object without a content field, is enough.

Here is a concrete case. Take replies [r1 with time t1 and content "c1", r2 with time t2 and null content]. Today the text is "t1\nc1\n\nt2\nnull". With the fix it is "t1\nc1". A list holding only a null entry crashes today. With the fix it shows the not-replied string, because the builder stays empty.

I want to skip such entries rather than patch their output. One option is to replace null content with an empty string. That would still print a bare timestamp with nothing under it, which tells the parent nothing and looks like a rendering glitch. Skipping the entry also has a useful side effect. If every entry is unusable, the builder stays empty and the existing fallback shows R.string.message_box_not_reply. That matches what the user sees for a letter that really has no reply. I treat an empty string the same as null, because an empty reply has no more to show than a missing one. TextUtils.isEmpty covers both in one check and is already the platform's usual idiom. It only needs the android.text.TextUtils import. I am assuming getContent returns a String, which the current append call suggests.

The check has to come first in the loop body, before the separator logic. The separator depends on text.length() > 0. If a skipped entry never touches the builder, separators still fall only between replies that are shown. No entry can produce a leading or doubled blank line. For example, [null, r1, null, r2] yields "t1\nc1\n\nt2\nc2", exactly as [r1, r2] does today. Normal lists with all entries present and non-empty produce identical output.

I do not touch the letter's own fields. TextView.setText with a null CharSequence shows an empty view rather than "null", so the creator name, class name and content are already safe. The time formatting of a reply that does have content is also left alone. I have no evidence that created_at can be missing on an otherwise valid reply. The date helper's behaviour lives elsewhere.

The comment above the loop says a null or empty list is what selects the not-replied text. After the fix that is incomplete, because a list whose entries are all null or contentless also selects it. I extend that sentence. I also put a short comment on the skip itself, so a later reader knows the "null" output and the crash are the reasons. Nothing else changes. The result code, the extras, the delete flow and the title bar are unaffected, so the list screen and the Robolectric setup that launch this activity behave as before.

A test should pin down four things. First, a reply with null content produces no "null" in tvReply. Second, a list of only null or empty-content entries shows the not-replied string. Third, a null entry between two valid replies leaves exactly one blank line between them. Fourth, a list of two normal replies still renders as time, newline, content, blank line, time, newline, content.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,12 +90,18 @@
         ((TextView) findViewById(R.id.tvCreatedAt)).setText(DateUtils.getClassmomentCreateTime(this, mEntity.getCreated_at()));
         ((TextView) findViewById(R.id.tvContent)).setText(mEntity.getContent());
         // Replies are joined as time, newline, content, with a blank line between replies; two
-        // replies give "t1\nc1\n\nt2\nc2". A null or empty list leaves the builder empty, which
-        // selects the not-replied text below.
+        // replies give "t1\nc1\n\nt2\nc2". A null or empty list, or one whose entries are all null
+        // or without content, leaves the builder empty, which selects the not-replied text below.
         List<MessageBoxReplyEntity> replies = mEntity.getReply();
         StringBuilder text = new StringBuilder();
         if (replies != null) {
             for (MessageBoxReplyEntity reply : replies) {
+                // A missing entry or one without text is skipped rather than shown as "null" or as
+                // a bare time; skipping before the separator keeps blank lines only between shown
+                // replies.
+                if (reply == null || TextUtils.isEmpty(reply.getContent())) {
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append("\n\n");
                 }
